Apartment ordering in the property list goes wrong as soon as an apartment string holds more than one number. All digits are currently glued together, so "Block 10 Apt 1" (101) is listed before "Block 2 Apt 15" (215). An apartment with a very long digit run makes setItems throw NumberFormatException and takes the screen down. Apartments should sort naturally: the numbers in the string are compared one after another, the first number deciding, and a number of any length must sort without failing. Single-number apartments such as "Apt 9" and "Apt 12" must keep their present order.

Today setItems copies the incoming list and sorts it with a lambda that reduces each apartment string to one int through extractInt. Two properties are then ordered by subtracting those ints. extractInt strips every non-digit with replaceAll("\\D", "") and parses whatever is left, returning 0 when nothing is left. Its own comment states the consequences: "Apt 12" gives 12, "Block 2 Apt 15" gives 215, and a digit run longer than an int can hold makes Integer.parseInt throw.

Both consequences are real problems for a list whose whole point is to show apartments in a sensible order. Concatenation loses the boundaries between numbers. Take "Block 2 Apt 15" and "Block 10 Apt 1". The first becomes 215 and the second becomes 101, so block 10 is listed before block 2, and apartments of different blocks get interleaved depending on how many digits each part has. Anyone reading the list expects the block number to decide first and the apartment number second.

The overflow is worse. The exception escapes from the comparator, out of Collections.sort and out of setItems. The reconciliation fragment calls setItems with the group's properties directly. One apartment string such as "Apt 12345678901", where parseInt on "12345678901" exceeds 2147483647, therefore makes the whole screen fail instead of placing that row somewhere.

What I want instead is a natural comparison over the digit groups of the string. I split the apartment into its runs of consecutive digits, in order, and compare the two sequences group by group. The first group that differs decides. If one sequence runs out while all shared groups are equal, the shorter sequence comes first. Text between the groups stays ignored, as it is today, so "Apt 12" and "Flat 12" still compare equal. Because Collections.sort is stable, they still keep their input order, and the comment in setItems about that remains true.

For a single group, the new order must match the old one exactly. This is the common case, and the requirement is to keep it. With one group per string, comparing the sequences reduces to comparing the two numbers. "Apt 9" against "Apt 12" gives 9 before 12 both now and afterwards.

To remove the overflow entirely, I do not parse the groups at all. Each group is kept as a string with its leading zeros dropped. Two such strings compare as numbers by length first, since the shorter one is the smaller number, and then character by character when the lengths are equal, which String.compareTo does for ASCII digits. This has no upper bound. "12345678901" simply compares as longer than "12" and sorts after it, with no exception and no need to fall back to long or BigInteger.

I considered keeping extractInt and returning a long, or catching NumberFormatException and mapping it to some sentinel. A long only moves the limit, though, and a sentinel puts oversized apartments in an arbitrary spot. Neither fixes the concatenation problem, which is the main ordering bug. Both problems come from the same reduction of a string to one number, so the reduction itself has to go.

Dropping leading zeros keeps today's behaviour for zero-padded numbers. parseInt("007") and parseInt("7") both give 7, so "Apt 007" and "Apt 7" are equal now. After stripping, both groups become "7", so they stay equal. A group made only of zeros becomes the empty string. Its length 0 is smaller than any non-zero group, which is exactly where 0 belongs numerically.

I recognise digits with a plain check for '0' through '9' rather than Character.isDigit. Java's \D without the Unicode flag treats only ASCII 0 to 9 as digits. The set of characters that counts as a digit therefore stays the same as under the present regex, and non-ASCII digits still count as text, as they do now.

Some orderings change by design, and I want to be clear about them. Strings with several groups now order by the first group, then the next. Strings whose digit split differs but whose concatenation matches no longer tie: "Apt 12" is [12] and "Apt 1 2" is [1, 2], so the latter now comes first. A string without digits used to tie with "Apt 0", because both gave 0. Now its empty sequence is a prefix of every other sequence, so it comes before "Apt 0" and before everything else. Strings without any digits still tie with each other and keep input order.

Structurally, I move the ordering into a Comparator field built from a lambda that hands both apartment strings to a comparison helper. setItems then just sorts with it. This needs an import of java.util.Comparator. The group extraction walks the string once with an index instead of using a regex, because it has to return the group boundaries, which replaceAll throws away. The comparator recomputes the groups on every comparison, as the old lambda recomputed extractInt. For the lists this screen shows, that is fine and avoids holding a key cache keyed by DeviceProperty, whose equality I would rather not depend on here. The @NonNull contract on the apartment string stays as it was.

The file header describes the list as sorted by "the digits in their apartment string". That becomes false, so I reword it to say the digit groups are compared as numbers one after another. The extractInt javadoc goes away with the method. The subtraction comment in the sort lambda ("Both keys are non-negative, so the subtraction cannot overflow") disappears with the lambda. Two of the new helpers get comments with concrete examples in the same style as the one they replace.

Nothing about binding, the correction states, setItem or the listener callbacks is touched. The fragment still calls setItems with a list and gets a sorted copy followed by notifyDataSetChanged, and the caller's list is still left unsorted.

A test should pin down several cases. "Apt 9" must come before "Apt 12". "Block 2 Apt 15" must come before "Block 10 Apt 1". "Apt 7" and "Apt 007" must keep their input order as equals. A string with no digits must precede "Apt 0". "Apt 12345678901" must sort after "Apt 12" without setItems throwing. An input where "Apt 12" and "Flat 12" appear in a given order must come out in that same order. Finally, the list passed to setItems must be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
- * Lists device properties sorted by the digits in their apartment string, and shows for each the
- * apartment, an entered value, the current value and an apply button. What each row shows depends
- * on the property's correction code. onEditCorrection, onCorrected and onCorrectError write that
+ * Lists device properties sorted by the digit groups in their apartment string, compared as
+ * numbers one group after another. For each it shows the apartment, an entered value, the current
+ * value and an apply button. What each row shows depends on the property's correction code.
+ * onEditCorrection, onCorrected and onCorrectError write that
  * code into the property and redraw only its row. Tapping the value reports onPropertyClicked and
  * tapping the apply button reports onPropertyCorrection to the listener.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.cyberix.android.app.smart_home.R;
@@ -43,6 +45,14 @@
 
     private IPropertyListener iPropertyListener;
     private ArrayList<DeviceProperty> deviceProperties;
+
+    /**
+     * Orders properties by the digit groups of their apartment strings. The first group decides,
+     * then the second and so on; a string whose groups run out first comes first. Text between the
+     * groups is ignored, so "Apt 12" and "Flat 12" are equal.
+     */
+    private final Comparator<DeviceProperty> apartmentOrder =
+            (t, t1) -> compareApartments(t.apartment, t1.apartment);
 
     public PropertyAdapter(IPropertyListener longClickListener) {
         iPropertyListener = longClickListener;
@@ -128,12 +138,7 @@
         // Sorting a copy leaves the caller's list unchanged. Properties with equal keys keep their
         // input order, because Collections.sort is stable.
         deviceProperties = new ArrayList<>(items);
-        Collections.sort(deviceProperties, (t, t1) -> {
-            int intValue1 = extractInt(t.apartment);
-            int intValue2 = extractInt(t1.apartment);
-            // Both keys are non-negative, so the subtraction cannot overflow.
-            return intValue1 - intValue2;
-        });
+        Collections.sort(deviceProperties, apartmentOrder);
         notifyDataSetChanged();
     }
 
@@ -146,15 +151,72 @@
     }
 
     /**
-     * Keeps every digit and joins them in order. For example, "Apt 12" gives 12, "Block 2 Apt 15"
-     * gives 215 and a string with no digits gives 0. A digit run longer than int can hold makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    private int extractInt(@NonNull String input) {
-
-        String num = input.replaceAll("\\D", "");
-
-        return num.isEmpty() ? 0 : Integer.parseInt(num);
+     * Compares two apartment strings by their digit groups. For example, "Apt 9" comes before
+     * "Apt 12", and "Block 2 Apt 15" comes before "Block 10 Apt 1". A string with no digits comes
+     * before any string that has some. Groups are compared without parsing them, so a group of any
+     * length is ordered without failing, and leading zeros do not count: "Apt 007" equals "Apt 7".
+     */
+    private int compareApartments(@NonNull String first, @NonNull String second) {
+        List<String> firstGroups = extractDigitGroups(first);
+        List<String> secondGroups = extractDigitGroups(second);
+
+        int common = Math.min(firstGroups.size(), secondGroups.size());
+        for (int i = 0; i < common; i++) {
+            int result = compareDigitGroups(firstGroups.get(i), secondGroups.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(firstGroups.size(), secondGroups.size());
+    }
+
+    /**
+     * Splits the input into its runs of digits, in order, with leading zeros dropped. For example,
+     * "Block 02 Apt 15" gives "2" and "15", "Apt 0" gives "" and a string with no digits gives an
+     * empty list.
+     */
+    private List<String> extractDigitGroups(@NonNull String input) {
+        List<String> groups = new ArrayList<>();
+        int length = input.length();
+        int index = 0;
+
+        while (index < length) {
+            if (!isAsciiDigit(input.charAt(index))) {
+                index++;
+                continue;
+            }
+
+            int start = index;
+            while (index < length && isAsciiDigit(input.charAt(index))) {
+                index++;
+            }
+
+            int firstSignificant = start;
+            while (firstSignificant < index && input.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+            }
+
+            groups.add(input.substring(firstSignificant, index));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers: the shorter run is the smaller
+     * number, and runs of equal length compare digit by digit.
+     */
+    private int compareDigitGroups(@NonNull String first, @NonNull String second) {
+        if (first.length() != second.length()) {
+            return Integer.compare(first.length(), second.length());
+        }
+
+        return first.compareTo(second);
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void clearAdapter() {
